Navigation bar mode support lags behind status bar mode. The status bar can be switched for the current activity without passing one, and for a dialog, but the navigation bar can only be switched by handing over an activity. Dialogs that draw their own window therefore cannot get a matching navigation bar. The dialog status bar setter also always posts a change event, with no way to skip it as the activity setters allow. The navigation bar should get the same current-activity and dialog variants as the status bar, and every dialog and current-activity setter should be able to skip the event.

At present the service has three ways to set the status bar mode. One takes an activity and a flag. One takes no target and falls back to `mActivityContext`. One takes a `Dialog`. The navigation bar has only the activity-based pair. The three-argument activity setters post only when `isPost` is true. The no-target status setter and the dialog status setter cannot be told to stay quiet. The dialog setter says so in its own comment: it "always posts, with no option to skip."

This asymmetry is the gap. Code that owns a dialog and wants the nav bar icons to match the dialog's background has to reach past the service into `ImmersionUtils`. If it does that, no `onNavigatorBarModeChanged` event reaches the `ActivityLifecycleListener`, so listeners fall out of sync. Code that only knows "the current page" can toggle the status bar but not the navigation bar. The missing `isPost` option on the dialog and no-target paths means a caller that sets a mode temporarily, for example while a dialog is open, cannot avoid broadcasting a change it intends to undo.

The fix follows the pattern the file already uses. The two-argument activity setters delegate to the three-argument ones with `true`, and only the three-argument ones touch `ImmersionUtils` and decide whether to post. I apply the same split in four places. `setStatusBarMode(boolean)` delegates to a new `setStatusBarMode(boolean, boolean)`. A new `setNavigatorBarMode(boolean)` delegates to `setNavigatorBarMode(boolean, boolean)`. `setStatusBarMode(Dialog, boolean)` delegates to `setStatusBarMode(Dialog, boolean, boolean)`. New `setNavigatorBarMode(Dialog, boolean)` and `setNavigatorBarMode(Dialog, boolean, boolean)` complete the set.

For the dialog navigation variant I pass `dialog.getWindow()` to `ImmersionUtils.setNavigatorBarMode`. That utility already takes a `Window`; the activity variant calls it with `activity.getWindow()`. So the dialog case needs no new utility method and no new import, since the call chains straight from `Dialog`. I considered routing the dialog through its owner activity instead. That would color the activity's navigation bar, not the one drawn under the dialog's own window, which is the wrong target. A `Dialog` builds its window in its constructor, so the call is normally safe before `show()`.

The no-target variants keep the existing guard. If `mActivityContext` is null the call returns before touching anything and posts nothing. I carry the comment stating this onto both no-target setters, and add a short doc comment on the new navigation one so the behavior is clear. Existing behavior stays the same. Previously `setStatusBarMode(true)` with a live context ended in `setStatusBarMode(activity, true, true)`. Now it goes through `setStatusBarMode(true, true)` to the same three-argument call, so the same `ImmersionUtils` call and the same `onStatusBarModeChanged` event with `isDark = true` result.

Two examples. Today, calling `setStatusBarMode(dialog, false)` applies the mode through `ImmersionUtils.setStatusBarMode(dialog, false)` and posts `onStatusBarModeChanged` with `isDark = false`. With the change the two-argument call does exactly that, while `setStatusBarMode(dialog, false, false)` applies the mode and posts nothing. For navigation, no call today takes a dialog. With the change, `setNavigatorBarMode(dialog, true)` sets dark mode on the dialog's window and posts `onNavigatorBarModeChanged` with `isDark = true`. With no current activity, `setNavigatorBarMode(true)` returns silently, matching the status bar counterpart.

The new methods are public on the implementation and carry no `@Override`. `IImmersionService` does not declare them, and it lives in a separate API package, so I leave it alone. The service is registered as a singleton under both `IImmersionService` and `AppLifecycleCallback`, and that registration is unaffected. Callers that hold only the interface type will probably need the interface extended later to reach these overloads. That is a follow-up outside this class. Every existing interface method keeps its signature and behavior.

One edge case is overload resolution with a bare `null` literal. `setNavigatorBarMode(null, true)` used to resolve only to the `Activity` overload. With a `Dialog` overload of the same arity it becomes ambiguous at compile time, as `setStatusBarMode(null, true)` already is today. Passing a literal null there would crash inside the method anyway, so no sensible caller does it. The `(boolean, boolean)` overloads cannot clash with the reference-typed ones, because a primitive `boolean` never matches `Activity` or `Dialog`.

The class header comment says the two-argument setters always post and the three-argument ones post only when `isPost` is true. The new one-argument navigation setter also posts, and the dialog and no-target paths now have three-argument or two-boolean forms. I reword the header to say that the variants without `isPost` always post, the ones with it post only when it is true, and both bars can target the current activity or a dialog. I also replace the "always posts" comment on the dialog status setter, because the new three-argument dialog setter makes that comment false.

Tests should pin down several things. `setNavigatorBarMode(dialog, x)` calls `ImmersionUtils.setNavigatorBarMode` with the dialog's window and posts exactly one `onNavigatorBarModeChanged` with the matching `isDark`. The three-argument dialog setters post nothing when `isPost` is false but still apply the mode. The no-target setters do nothing at all when `mActivityContext` is null, and otherwise hit the current activity. The existing two-argument status setters, including the dialog one, still post once per call with the same bundle key `isDark` and the same event names.

@@ -1,8 +1,9 @@
 /*
  * Controls status and navigation bar immersion, visibility and dark mode through ImmersionUtils,
  * and announces mode changes to the default ActivityLifecycleListener. When the main view is
- * created it applies the immersion flags and default modes from app config. The two-argument
- * setters always post a change event; the three-argument ones post only when isPost is true.
+ * created it applies the immersion flags and default modes from app config. Both bars can be set
+ * for a given activity, for the current activity or for a dialog's own window. Setters without an
+ * isPost argument always post a change event; those with one post only when isPost is true.
  */
 package unnamed;
 
@@ -108,13 +109,33 @@
         }
     }
 
-    @Override
-    public void setStatusBarMode(boolean isDark) {
+    /**
+     * Applies the navigation bar mode to the current activity and posts the change. Without a
+     * current activity the call is ignored and no event is posted.
+     */
+    public void setNavigatorBarMode(boolean isDark) {
+        setNavigatorBarMode(isDark, true);
+    }
+
+    public void setNavigatorBarMode(boolean isDark, boolean isPost) {
         // Without a current activity the call is ignored and no event is posted.
         if (mActivityContext == null) {
             return;
         }
-        setStatusBarMode(mActivityContext.getActivity(), isDark);
+        setNavigatorBarMode(mActivityContext.getActivity(), isDark, isPost);
+    }
+
+    @Override
+    public void setStatusBarMode(boolean isDark) {
+        setStatusBarMode(isDark, true);
+    }
+
+    public void setStatusBarMode(boolean isDark, boolean isPost) {
+        // Without a current activity the call is ignored and no event is posted.
+        if (mActivityContext == null) {
+            return;
+        }
+        setStatusBarMode(mActivityContext.getActivity(), isDark, isPost);
     }
 
     @Override
@@ -127,8 +148,25 @@
 
     @Override
     public void setStatusBarMode(Dialog dialog, boolean isDark) {
+        setStatusBarMode(dialog, isDark, true);
+    }
+
+    public void setStatusBarMode(Dialog dialog, boolean isDark, boolean isPost) {
         ImmersionUtils.setStatusBarMode(dialog, isDark);
-        // The dialog variant always posts, with no option to skip.
-        postStatusBarMode(isDark);
+        if (isPost) {
+            postStatusBarMode(isDark);
+        }
+    }
+
+    public void setNavigatorBarMode(Dialog dialog, boolean isDark) {
+        setNavigatorBarMode(dialog, isDark, true);
+    }
+
+    public void setNavigatorBarMode(Dialog dialog, boolean isDark, boolean isPost) {
+        // A dialog draws in its own window, so the mode is applied there rather than to the activity.
+        ImmersionUtils.setNavigatorBarMode(dialog.getWindow(), isDark);
+        if (isPost) {
+            postNavigatorBarMode(isDark);
+        }
     }
 }
